A tap on a row's reminder switch changes the record straight away, and the host screen only hears about it afterwards. A screen that wants to ask the user before an alarm reminder is turned off therefore has no chance to do so. Let the host optionally hold a tap back. It should learn which record was tapped and which value the switch would take, then let the change go through immediately, later or never. One tap must count at most once, and partially refreshed rows must behave the same. Without such a host, taps must work as they do today.

The switch handler does two things in a fixed order. It first writes the new value to `remindSwitch` on the bean, and then it calls `itemListener` with the position and the bean. By the time any host code runs, the record already holds the new value. The listener is a notification, so it cannot act as a question.

A host could try to work around this by putting the old value back inside the listener. That is awkward, because the bean is briefly wrong and every host has to know how the toggle picks its values. It also loses information: a bean with `remindSwitch` null and a bean with 0 both arrive as 1, so the listener cannot tell which value to restore. The decision has to come before the write.

The adapter already has a hook of a similar kind for the record button. `canDispatchProvider` is documented as being asked on every touch, and a null provider or a null result lets the touch through. The reminder switch has no counterpart, although its tap is the one that changes the record.

The obvious step would be to copy that shape and ask a provider for a Boolean. I decide against it, because a confirmation dialog cannot answer synchronously. The host would have to return false, show its dialog, and then write `remindSwitch` and call the listener itself once the user agrees. That moves the adapter's toggle logic into the host, which is exactly what I want to avoid.

Instead, I give the host a callback with three arguments: the bean, the value the switch would take, and a `proceed` action. Calling `proceed` performs the normal change and report, whether that happens at once or after a dialog closes. Never calling it drops the tap. I name the property `switchInterceptor` and pair it with `setSwitchInterceptor`, so it follows the private-set property and setter function that `canDispatchProvider` uses.

I pass the target value because the host usually cares about the direction. A screen may want to confirm turning a reminder off but let turning it on pass silently. With 0 or 1 in hand, it compares one number. Without it, the host would have to repeat the rule that null and 0 become 1 and anything else becomes 0.

Take a bean with `remindSwitch` 1 at position 3. Today a tap sets it to 0 and calls `itemListener` with 3 and the bean in the same click. With an interceptor that opens a dialog, the interceptor receives the bean and 0, and the bean still holds 1 while the dialog is open. If the user agrees, `proceed` writes 0 and the listener gets 3 and the bean. If the user cancels, the value stays 1 and the listener is not called.

Now take a bean whose value is null. The target is 1, as it is today, so an interceptor that only guards switching off can call `proceed` immediately. The result is then the same as with no interceptor: the bean holds 1 and the listener fires within the click. A value such as 2 still gives 0, and its icon is still `switch_off`, because only 1 draws `switch_on`. I keep that rule as it stands.

Delay brings a few cases that the immediate version does not have. A host might call `proceed` twice, for example from both a button handler and a dismiss handler. A local `applied` flag, created for each tap, makes the second call do nothing, so the listener reports one tap at most once. The flag belongs to the tap and not to the adapter, so a later tap is unaffected.

The bean may also change while the host is deciding. I compute the target once, when the tap happens, and `proceed` writes that value instead of flipping whatever is there by then. The user who agreed to turn a reminder off gets 0, even if the bean has been set to 0 in the meantime. Two pending taps on the same bean carry the same target as long as nothing else changes it, so they cannot cancel each other out.

The position is captured at bind time, and that is already true today. With a delay, however, the list may be replaced before `proceed` runs, and then the position can be out of date while the bean is still the one that was tapped. I cannot resolve that sensibly from here, so the property's comment says it and points the host to the bean. The comment also asks for `proceed` to be called on the main thread, since the listener runs directly inside it and probably refreshes views.

The icon needs no extra handling. The present handler does not redraw it on a tap and leaves the refresh to the listener, so a tap that is held back or dropped leaves the icon showing the bean's unchanged value. I carry that remark over to the place where the value is now written, because it still describes what a listener has to do.

The switch handling exists twice, once in the plain bind and once in the bind that takes its bean from the payload list. If only one of them asked the interceptor, a row would skip the question after a partial refresh. I therefore move the icon and click code into one `bindSwitch` helper that both binds call, the second with `payloadBean`. The interceptor is read when the tap happens, so setting it after the rows are bound still works. The class comment needs matching words about this. The constructor stays as it is, because `ParamSettingsViewModel` builds the adapter with two icons and a trailing lambda, and an optional hook should not disturb that call.

A test should pin down that a tap without an interceptor turns 1 into 0, and null into 1, with one listener call each. With an interceptor, it should check that the bean is untouched and the listener silent until `proceed` runs, that a second `proceed` changes nothing, and that never calling it leaves the value alone. The same checks should run on a row bound through payloads. One more case should set the interceptor after binding and confirm that the next tap reaches it.

@@ -2,10 +2,12 @@
  * Binds rows of SmartServiceRecordBean, each with a reminder switch, a label chosen by
  * settingType, a horn icon, a hold-to-record button and an optional playable voice clip. Tapping
  * the switch changes remindSwitch on the bean and reports the position and bean through
- * itemListener. bindVoice builds a RecordVoiceController for each position, joining the shared
+ * itemListener, either at once or, if a switch interceptor is set, when the interceptor lets the
+ * tap proceed. bindVoice builds a RecordVoiceController for each position, joining the shared
  * record start and stop icons, the row's RecorderButton and recordVoiceCallback. setHornImage then
- * enables recording only when the horn icon is not black and not red-closed. The long-press and
- * dispatch callbacks are read when the event happens, so they can be set before or after binding.
+ * enables recording only when the horn icon is not black and not red-closed. The long-press,
+ * dispatch and switch callbacks are read when the event happens, so they can be set before or
+ * after binding.
  */
 package com.solvirix.zxy.module_equipment.adapter
 
@@ -45,6 +47,18 @@
      */
     var canDispatchProvider: (() -> Boolean?)? = null
         private set
+    /**
+     * Asked on every tap of a reminder switch, before the bean changes. It receives the bean, the
+     * value remindSwitch would take (1 for on, 0 for off) and a proceed action. Calling proceed,
+     * at once or later on the main thread, applies the change and reports it through itemListener;
+     * never calling it drops the tap. Only the first call per tap counts. With no interceptor,
+     * every tap is applied at once.
+     *
+     * The position reported after a late proceed is the one the row was bound with, so if the list
+     * has changed in the meantime, rely on the bean instead.
+     */
+    var switchInterceptor: ((SmartServiceRecordBean, Int, () -> Unit) -> Unit)? = null
+        private set
 
     fun setOnLongClickListener(listener: ((SmartServiceRecordBean, View, ImageView) -> Unit)?) {
         longClickCallback = listener
@@ -54,6 +68,10 @@
         canDispatchProvider = provider
     }
 
+    fun setSwitchInterceptor(interceptor: ((SmartServiceRecordBean, Int, () -> Unit) -> Unit)?) {
+        switchInterceptor = interceptor
+    }
+
     override fun getLayoutId(): Int = R.layout.equipment_item_push
     /**
      * Keyed by adapter position, so rebinding a position replaces its controller rather than
@@ -62,19 +80,7 @@
     private val recorderHolders = linkedMapOf<Int, RecordVoiceController<SmartServiceRecordBean>>()
 
     override fun EquipmentItemPushBinding.onBindViewHolder(bean: SmartServiceRecordBean, position: Int) {
-        ivSwitch.apply {
-            setImageResource(if (bean.remindSwitch == 1) R.mipmap.switch_on else R.mipmap.switch_off)
-            noRepeatClick {
-                // Null or 0 becomes 1, and any other value, for example 2, becomes 0. The icon is
-                // not redrawn here, so the listener has to trigger a refresh.
-                bean.remindSwitch = if (bean.remindSwitch == null || bean.remindSwitch == 0) {
-                    1
-                } else {
-                    0
-                }
-                itemListener?.invoke(position, bean)
-            }
-        }
+        bindSwitch(this, bean, position)
         // Only types 19, 20 and 21 set a label; any other type leaves tvPush with whatever text it
         // already had.
         when (bean.settingType) {
@@ -104,17 +110,7 @@
             if (mutableListOf is MutableList<*>) {
                 val payloadBean = mutableListOf[position]
                 if (payloadBean is SmartServiceRecordBean) {
-                    ivSwitch.apply {
-                        setImageResource(if (payloadBean.remindSwitch == 1) R.mipmap.switch_on else R.mipmap.switch_off)
-                        noRepeatClick {
-                            payloadBean.remindSwitch = if (payloadBean.remindSwitch == null || payloadBean.remindSwitch == 0) {
-                                1
-                            } else {
-                                0
-                            }
-                            itemListener?.invoke(position, payloadBean)
-                        }
-                    }
+                    bindSwitch(this, payloadBean, position)
 
                     when (payloadBean.settingType) {
                         19 -> {
@@ -133,6 +129,47 @@
         } catch (e: java.lang.Exception) {
 
         }
+    }
+
+    private fun bindSwitch(
+        binding: EquipmentItemPushBinding,
+        bean: SmartServiceRecordBean,
+        position: Int
+    ) {
+        binding.ivSwitch.apply {
+            setImageResource(if (bean.remindSwitch == 1) R.mipmap.switch_on else R.mipmap.switch_off)
+            noRepeatClick {
+                requestSwitch(bean, position)
+            }
+        }
+    }
+
+    private fun requestSwitch(bean: SmartServiceRecordBean, position: Int) {
+        // Null or 0 becomes 1, and any other value, for example 2, becomes 0. The target is fixed
+        // at tap time, so a late proceed writes what was asked for instead of flipping again.
+        val target = if (bean.remindSwitch == null || bean.remindSwitch == 0) {
+            1
+        } else {
+            0
+        }
+        val interceptor = switchInterceptor
+        if (interceptor == null) {
+            applySwitch(bean, target, position)
+            return
+        }
+        var applied = false
+        interceptor.invoke(bean, target) {
+            if (!applied) {
+                applied = true
+                applySwitch(bean, target, position)
+            }
+        }
+    }
+
+    private fun applySwitch(bean: SmartServiceRecordBean, target: Int, position: Int) {
+        // The icon is not redrawn here, so the listener has to trigger a refresh.
+        bean.remindSwitch = target
+        itemListener?.invoke(position, bean)
     }
 
     @SuppressLint("ClickableViewAccessibility")
